On the first sign-up screen, local validation stops at the first problem. A user with a mistyped email and a too-short password hears only about the email, fixes it, and is then refused again over the password. Each message is also presented apart from the form, so nothing marks the field that needs attention.

Please check both fields on every attempt and show each existing message at its own field. Focus should go to the first field that needs correcting, and a field's message should disappear once that field is edited. The validation rules, the message texts, the request to the server and the handling of its response must stay as they are.

The weakness is in attemptSignup. It tests the email first, and the password rules sit inside the branch that runs only when the email is valid. A user who gets both fields wrong therefore learns about one problem per attempt. Each of the three local failures goes through InfoPresenter.presentCompatById with only the activity and a string id, so the message has no link to the field it is about.

Take "user.example.com" as the email and "abc1234" as the password. Under the present lines the email does not match Patterns.EMAIL_ADDRESS, so the user sees invalid_email and the password is never examined. Once the address is corrected to "user@example.com", a second attempt reaches the password branch, where 7 characters fail the test for at least 8, and the user sees invalid_password_too_short. Under the new lines the first attempt puts invalid_email at the email field and invalid_password_too_short at the password field, and focus goes to the email.

The cause is that deciding what is wrong and showing it are interleaved in one nested conditional. I separate the two. One function returns the string resource for an email problem, or null, and another does the same for the password. attemptSignup calls both before it acts on either result. Simply moving the password test out of the email branch would not be enough, because it would then present two separate messages one after the other.

The rules themselves must not move. An empty password still gives invalid_password, 1 to 7 characters still give invalid_password_too_short, and 8 or more pass. I give the limit a named constant beside TAG, since it now stands in its own function. The email is still trimmed and the password is still taken exactly as typed. The separate comparison of the email with an empty string can go, because the pattern never matches an empty string, and the second trim is redundant because the value is already trimmed when it is read.

For the password, the natural place for the message is the TextInputLayout that onCreate already looks up as login_pwd_layout in order to align its helper text. I keep that layout in a property and set its error. Setting the error to null takes the message away, and the layout then returns to its helper text if it has one. Putting the error on the inner EditText would ignore the message line that the layout provides under the field.

For the email, the code only holds the AutoCompleteTextView. I do not know that it sits in a similar layout, and searching its parents for one would be guesswork. EditText has its own error property, so I use that. Its message popup appears only while the field has focus, which is one more reason to move focus to the email when the email is wrong. If only the password fails, focus goes to the password field instead.

A message that stays after the user has started to correct the field is misleading, so each field gets a TextWatcher that clears only its own message. I considered running the rule again on every keystroke, but that would keep telling the user the password is too short while it is still being typed. Clearing on the first change is simpler, and the next attempt checks everything again anyway. A previous email picked from the suggestions also changes the text, so it clears the message as typing does. Clearing the password message does not touch the email message, so a user who fixes the fields in either order keeps the remaining hint.

Each attempt also has to remove messages that no longer apply. The display functions therefore accept null and always run for both fields, rather than only when something is wrong. A field that passes on the second attempt then cannot keep a message from the first.

The processing flag can now be set later. At present setLoginProcessing(true) runs before validation, and every failing branch has to clear it again. Validation does not need the flag, so I set it only after both fields pass. Input that is refused locally then never puts the confirm button into its busy state, and the only local failure left to clear the flag is the JSONException raised while the request is being built. The comment on processing describes the old order and has to be corrected with it.

The email and password properties follow the same order: they are stored only once the input is accepted. They exist so that the response handler can read back what was submitted, so storing refused input serves no purpose. An attempt made while a check is pending still returns before anything is read or stored, and it still shows the connecting message. The values that belong to the request in flight are therefore not overwritten.

The editor action needs a small change too. onPasswordEditorAction always returns false, which leaves the IME Done action to the system, and the system then closes the keyboard. That is right when a request goes out, but awkward when focus has just moved to a field the user must correct. I let attemptSignup return true when the input is refused, and the editor action passes that value on, so the keyboard stays open in that case. An accepted attempt and one made during a pending check still return false. The confirm button's handler can ignore the result.

A hardware Enter key deserves a check on a device. If the key press moves focus from the password to the email, the release goes to the email field, which may advance focus again. Both messages are in place by then, so nothing is lost beyond the preferred cursor position. If focus stays on the password, the release may reach the editor action a second time, and that only repeats the same check with the same result.

The request keeps its operation, contactEmail and imei entries, its ApiMethod and its callback. It moves into its own function, because attemptSignup otherwise mixes reading the fields, reporting problems and building JSON. For " user@example.com " and "abc12345", both the present and the new lines send contactEmail as "user@example.com", since the surrounding spaces are trimmed and 8 characters are enough. Refusals that come back from the server are a different matter: their text need not be about the email, so I leave them where they are.

LoginActivitySignin opens this screen with a plain Intent and no extras, and that keeps working. RegisterTest opens the activity as well, so any expectation there that a local validation message arrives through InfoPresenter has to be checked. Tests should pin down that two bad fields yield two messages with focus on the email, and that a bad password alone puts focus on the password. They should also pin down that editing one field clears only its own message, that passwords of 7 and 8 characters fall on opposite sides of the limit, and that refused input sends no request.

@@ -1,7 +1,8 @@
 /*
- * Runs the first sign-up step. The user enters an email and a password, which are checked locally,
- * and then a check_register_email request asks the server whether that email may register. If it
- * may, RegisterActivityTwo opens with both values as extras. The processing flag blocks a second
+ * Runs the first sign-up step. The user enters an email and a password. Both are checked locally in
+ * one pass, and each field that fails shows its own message until it is edited. When both pass, a
+ * check_register_email request asks the server whether that email may register. If it may,
+ * RegisterActivityTwo opens with both values as extras. The processing flag blocks a second
  * attempt while a request is pending and is kept in step with the confirm button's busy state by
  * setLoginProcessing. The confirm button and the password field's Enter or Done action both lead
  * to attemptSignup.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.Gravity
 import android.view.KeyEvent
@@ -39,8 +42,9 @@
 class LoginActivityRegister : UploadErrorActivity(), ApiCallback {
 
     /**
-     * Captured by attemptSignup and read back in onAPIServiceResponse. They hold the values that
-     * were submitted, not whatever the fields contain when the response arrives.
+     * Captured by attemptSignup once both fields pass the local checks, and read back in
+     * onAPIServiceResponse. They hold the values that were submitted, not whatever the fields
+     * contain when the response arrives.
      */
     private var email: String? = null
     private var password: String? = null
@@ -48,11 +52,14 @@
     private var emailField: AutoCompleteTextView? = null
     private var passwordField: EditText? = null
 
+    /** Surrounds passwordField and shows the message when the password is refused. */
+    private var passwordLayout: TextInputLayout? = null
+
     private var confirmButton: ProgressButton? = null
 
     /**
-     * True from the start of attemptSignup until a response or a local failure clears it. Only
-     * setLoginProcessing changes it.
+     * True from the moment attemptSignup accepts the input until a response, or a JSONException
+     * while the request is built, clears it. Only setLoginProcessing changes it.
      */
     private var processing: Boolean = false
 
@@ -85,6 +92,7 @@
         passwordField = findViewById(R.id.login_pwd)
         val helperTextLayout = findViewById<TextInputLayout>(R.id.login_pwd_layout)
         alignHelperText(helperTextLayout)
+        passwordLayout = helperTextLayout
 
         val prev_logins = AppPreferences(this).prevEmails
         val adapterPrevious = LoginPrevEmailsAdapter(applicationContext, R.layout.login_prev_emails_item, prev_logins.toTypedArray())
@@ -93,6 +101,8 @@
         confirmButton = findViewById(R.id.register_button_confirm)
         confirmButton?.setOnClickListener { this.onConfirmClick(it) }
         passwordField?.setOnEditorActionListener { textView : TextView, actionId : Int, keyEvent : KeyEvent? -> this.onPasswordEditorAction(textView, actionId, keyEvent) }
+        clearProblemOnEdit(emailField) { showEmailProblem(null) }
+        clearProblemOnEdit(passwordField) { showPasswordProblem(null) }
         emailField?.requestFocus()
     }
 
@@ -178,68 +188,123 @@
 
     private fun onPasswordEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         // The Enter key or IME Done triggers sign-up, and any other action is left to the system.
-        // Both paths return false, so the event is never consumed.
+        // The event is consumed only when the input is refused, which keeps the keyboard open for
+        // the correction.
         if ((keyEvent == null || keyEvent.keyCode != KeyEvent.KEYCODE_ENTER) && actionId != EditorInfo.IME_ACTION_DONE) {
             return false
         }
 
-        attemptSignup()
-        return false
-    }
-
-    private fun attemptSignup() {
+        return attemptSignup()
+    }
+
+    /**
+     * Checks both fields and, if they pass, asks the server about the email.
+     *
+     * @return true if the input was refused and the user has to correct a field
+     */
+    private fun attemptSignup(): Boolean {
 
         // While a check is in flight, a new attempt only shows the connecting message and sends
         // nothing.
         if (processing) {
             InfoPresenter.presentCompatById(this, R.string.connecting)
-            return
-        }
-
-        // Processing is set before validation, so every failing branch below has to clear it
-        // again.
-        setLoginProcessing(true)
+            return false
+        }
+
         // Only the email is trimmed. The password is taken exactly as typed, so spaces count
         // toward its length.
-        this.email  = emailField!!.text.toString().trim { it <= ' ' }
-        this.password = passwordField!!.text.toString()
-
-        // email was just assigned a non-null String, so the !! here cannot throw.
-        if (email != "" && Patterns.EMAIL_ADDRESS.matcher(email!!.trim { it <= ' ' }).matches()) {
-
-            val mPwd = this.password
-            // Password rules: empty shows invalid_password, 1 to 7 characters shows
-            // invalid_password_too_short, and 8 or more sends the request. For example, "abc1234"
-            // has 7 characters and is rejected as too short.
-            if (mPwd == null || mPwd.isEmpty()) {
-                InfoPresenter.presentCompatById(this, R.string.invalid_password)
-                setLoginProcessing(false)
-            } else if (mPwd.length >= 8) {
-                try {
-                    val json = JSONObject()
-                    json.put("operation", "check_register_email")
-                    json.put("contactEmail", email)
-                    // The device identifier from CommonUtils.getUniqueId goes with the email. The
-                    // password is not part of this request.
-                    json.put("imei", CommonUtils.getUniqueId(this))
-
-                    val apiRequest = ApiRequest(json, ApiMethod.CHECK_REGISTER_EMAIL, this)
-                    apiRequest.setCallback(this)
-                    apiRequest.run()
-                } catch (e: JSONException) {
-                    Logger2.error(TAG, "# onClick - parseSignup - JSONException", e)
-                    setLoginProcessing(false)
-                }
-
-            } else {
-                InfoPresenter.presentCompatById(this, R.string.invalid_password_too_short)
-                setLoginProcessing(false)
+        val enteredEmail = emailField!!.text.toString().trim { it <= ' ' }
+        val enteredPassword = passwordField!!.text.toString()
+
+        // Both fields are checked before either result is used, so one attempt reports every
+        // problem.
+        val emailProblem = findEmailProblem(enteredEmail)
+        val passwordProblem = findPasswordProblem(enteredPassword)
+        showProblems(emailProblem, passwordProblem)
+        if (emailProblem != null || passwordProblem != null) {
+            return true
+        }
+
+        this.email = enteredEmail
+        this.password = enteredPassword
+        setLoginProcessing(true)
+        sendRegisterCheck(enteredEmail)
+        return false
+    }
+
+    /**
+     * @return the string resource that describes what is wrong with the email, or null if it passes
+     */
+    private fun findEmailProblem(email: String): Int? {
+        // The pattern never matches an empty string, so a missing email is covered too.
+        return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else R.string.invalid_email
+    }
+
+    /**
+     * For example, "abc1234" has 7 characters and is rejected as too short.
+     *
+     * @return the string resource that describes what is wrong with the password, or null if it
+     * passes
+     */
+    private fun findPasswordProblem(password: String): Int? {
+        return when {
+            password.isEmpty() -> R.string.invalid_password
+            password.length < MIN_PASSWORD_LENGTH -> R.string.invalid_password_too_short
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the message of each field and focuses the first field with a problem.
+     */
+    private fun showProblems(emailProblem: Int?, passwordProblem: Int?) {
+        showEmailProblem(emailProblem)
+        showPasswordProblem(passwordProblem)
+
+        // The email's message pops up only while its field has the focus.
+        if (emailProblem != null) {
+            emailField?.requestFocus()
+        } else if (passwordProblem != null) {
+            passwordField?.requestFocus()
+        }
+    }
+
+    private fun showEmailProblem(problem: Int?) {
+        emailField?.error = problem?.let { getString(it) }
+    }
+
+    private fun showPasswordProblem(problem: Int?) {
+        passwordLayout?.error = problem?.let { getString(it) }
+    }
+
+    private fun clearProblemOnEdit(field: EditText?, clearProblem: () -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearProblem()
             }
-        } else {
-            InfoPresenter.presentCompatById(this, R.string.invalid_email)
+        })
+    }
+
+    private fun sendRegisterCheck(email: String) {
+        try {
+            val json = JSONObject()
+            json.put("operation", "check_register_email")
+            json.put("contactEmail", email)
+            // The device identifier from CommonUtils.getUniqueId goes with the email. The
+            // password is not part of this request.
+            json.put("imei", CommonUtils.getUniqueId(this))
+
+            val apiRequest = ApiRequest(json, ApiMethod.CHECK_REGISTER_EMAIL, this)
+            apiRequest.setCallback(this)
+            apiRequest.run()
+        } catch (e: JSONException) {
+            Logger2.error(TAG, "# onClick - parseSignup - JSONException", e)
             setLoginProcessing(false)
         }
-
     }
 
     /**
@@ -260,6 +325,8 @@
     companion object {
 
         private val TAG = "LoginActivityRegister"
+
+        private const val MIN_PASSWORD_LENGTH = 8
     }
 
 }
